The product search filter screen lets a user take back their last filter or refinement choice, but a step taken back is gone for good. If someone undoes one step too many, the only way back is to pick the same values again by hand. The search model should also let an undone change be reapplied, step by step, as long as no new choice has been made since. A new choice or clearing the search should drop whatever could still be reapplied. The model should also tell the screen whether reapplying is currently possible.

The search model keeps two maps of chosen values, `parameterValues` and `refinementValues`. Every call to `putParameter` or `putRefinement` first runs `saveToHistory`. That method copies both maps into a two-element list and appends it to `history`. `restoreFromHistory` removes the last entry and makes its two maps the live ones again. `clearSearch` empties both maps and the history. This gives a one-directional undo. Once `restoreFromHistory` replaces the live maps, the values that were in place are simply dropped. Nothing holds them anymore, so the step cannot be reapplied.

Take an example. With `parameterValues` holding {brand=A}, a call to `putParameter("brand", "B")` leaves `history` with one entry, [{brand=A}, {}], and the live values become {brand=B}. Calling `restoreFromHistory` now gives {brand=A} and an empty history. The state {brand=B} exists nowhere. The filter fragment only checks `getHistory().size() > 0` before offering the back step, so the user can go back but never forward. After the change, the same undo also stores a copy [{brand=B}, {}] on a second stack. A redo then removes that entry and makes {brand=B} live again. It also pushes [{brand=A}, {}] back onto `history`, so the redo itself can be undone.

The standard way to model this is a second stack next to `history` that holds the undone states. Undo pushes the current state onto it before restoring. Redo pushes the current state onto `history` before applying the undone one. Any new change wipes the second stack, because a redo after a new choice would jump to a state built on choices the user has since replaced. I put that wipe inside `saveToHistory`. Both put methods already go through it, so every new change clears the redo stack without touching either put method's body.

I considered a single list with a cursor instead of two stacks. The existing `getHistory()` is used by the fragment to decide whether undo is possible, and it reads the size of the list. With a cursor, that size would no longer mean "steps that can be undone". The fragment's check would silently change meaning. With two stacks, `history` keeps exactly the meaning it has today, and `getHistory().size()` still counts the undoable steps.

The copying logic that `saveToHistory` holds inline is now needed three times: saving before a change, saving before an undo, and saving before a redo. So I pull it into a private `snapshot()` that returns the two copied maps. The reverse step, taking a two-element state and making its maps live, moves into a private `applyState`. It keeps the current behaviour of assigning the stored maps directly rather than copying into the existing ones. Switching to `clear`/`putAll` would change what a caller holding an old reference to `getParameterValues()` sees. The task doesn't ask for that, so I leave it.

Aliasing needs a careful look. A state taken off either stack becomes the live map object. It is at the same time no longer on any stack, because `remove` took it off. Every state pushed onto a stack comes from `snapshot()` and is therefore a fresh copy. So no map is ever both live and stored, and later `put` calls on the live map cannot change a saved state. That holds for undo and redo alike.

`clearSearch` has to empty the new stack too. Otherwise, after a fresh search the user could redo back into filter values from the previous query. Its comment says it clears "their history"; I widen that to mention the steps that could be reapplied, so the comment stays true. The class comment says every change saves the previous values so the change can be taken back. I extend it to say that a taken-back change can be reapplied until the next change. The put methods get short comments stating that they discard anything still waiting to be reapplied, since that is the behaviour a caller notices.

The new public surface is a redo method mirroring `restoreFromHistory`, plus a boolean query telling whether anything can be reapplied. The screen needs the query to enable or hide its forward action, the same way it uses the history size for the back action. I don't add a getter exposing the raw redo list. The existing `getHistory()` returning `List<?>` already leaks the internal layout, and a plain boolean is all the screen needs. Neither undo nor redo calls `setChanged` or `notifyObservers`. That matches `restoreFromHistory` today, whose caller follows it with `setModifiedAndNotify(true)`. The redo action in the UI will probably do the same.

For edge cases: redo on an empty redo stack returns and changes nothing, just as undo already does on an empty history. A longer sequence also works. Put A→B, put B→C, undo twice, then redo twice gives C again, with `history` back at two entries and the redo stack empty. If the user undoes once and then chooses D, the pending redo to C is dropped, and redo does nothing until something is undone again. A put that does not actually change a value still records a history step, exactly as today. I leave that alone because it is a separate question.

Nothing else in the class needs touching. Query, page, page size, the `modified` flag, the product list and the offered parameter lists are unrelated to the value history. Every existing caller keeps working unchanged. `getHistory`, `restoreFromHistory`, `clearSearch`, `putParameter` and `putRefinement` keep their signatures. Their observable results differ only in what the redo stack now holds.

A test should pin down several things. First, undo followed by redo returns exactly the maps from before the undo, for both parameters and refinements. Second, the redo query is false initially, true after an undo, and false again after the redo or after a new put. Third, `getHistory().size()` goes down by one on undo and up by one on redo. Fourth, `clearSearch` leaves nothing to redo. A further case should check that a value put after a redo does not alter the state that a later undo restores. That guards the copying in `snapshot()`.

@@ -11,7 +11,8 @@
 /**
  * The state of a product search: term, page, results, the offered filters and refinements and the
  * values chosen for them. Every change of a chosen value first saves the previous values in the
- * history, so the change can be taken back.
+ * history, so the change can be taken back. A change that was taken back can be reapplied until
+ * the next change of a chosen value or until the search is cleared.
  */
 public class ProductSearch extends Observable {
 
@@ -26,6 +27,7 @@
 	private LinkedHashMap<String, String> parameterValues = new LinkedHashMap<String, String>();
 	private LinkedHashMap<String, String> refinementValues = new LinkedHashMap<String, String>();
 	private ArrayList<List<LinkedHashMap<String, String>>> history = new ArrayList<List<LinkedHashMap<String, String>>>();
+	private ArrayList<List<LinkedHashMap<String, String>>> undone = new ArrayList<List<LinkedHashMap<String, String>>>();
 
 	public ArrayList<Product> getProducts() {
 		return products;
@@ -73,43 +75,80 @@
 	public List<?> getHistory() {
 		return history;
 	}
+	/**
+	 * Whether a change taken back by restoreFromHistory can be reapplied.
+	 */
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
 
+	/**
+	 * Chooses a filter value. Changes that were taken back can no longer be reapplied.
+	 */
 	public void putParameter(String key, String value) {
 		saveToHistory();
 		parameterValues.put(key, value);
 	}
 
+	/**
+	 * Chooses a refinement value. Changes that were taken back can no longer be reapplied.
+	 */
 	public void putRefinement(String key, String value) {
 		saveToHistory();
 		refinementValues.put(key, value);
 	}
 
 	/**
-	 * Takes back the last change of the chosen values.
+	 * Takes back the last change of the chosen values. The values in place before are kept, so
+	 * redoFromHistory can reapply them.
 	 */
 	public void restoreFromHistory() {
 		if (history.isEmpty()) {
 			return;
 		}
-		List<LinkedHashMap<String, String>> state = history.remove(history.size() - 1);
-		parameterValues = state.get(0);
-		refinementValues = state.get(1);
+		undone.add(snapshot());
+		applyState(history.remove(history.size() - 1));
 	}
 
 	/**
-	 * Clears the chosen filter and refinement values and their history; the query stays.
+	 * Reapplies the change last taken back by restoreFromHistory. The values in place before are
+	 * saved in the history, so this step can be taken back again. Does nothing if no change was
+	 * taken back since the last change of a chosen value.
+	 */
+	public void redoFromHistory() {
+		if (undone.isEmpty()) {
+			return;
+		}
+		history.add(snapshot());
+		applyState(undone.remove(undone.size() - 1));
+	}
+
+	/**
+	 * Clears the chosen filter and refinement values, their history and the changes that could be
+	 * reapplied; the query stays.
 	 */
 	public void clearSearch() {
 		parameterValues.clear();
 		refinementValues.clear();
 		history.clear();
+		undone.clear();
 	}
 
 	private void saveToHistory() {
+		history.add(snapshot());
+		undone.clear();
+	}
+
+	private List<LinkedHashMap<String, String>> snapshot() {
 		List<LinkedHashMap<String, String>> state = new ArrayList<LinkedHashMap<String, String>>();
 		state.add(new LinkedHashMap<String, String>(parameterValues));
 		state.add(new LinkedHashMap<String, String>(refinementValues));
-		history.add(state);
+		return state;
+	}
+
+	private void applyState(List<LinkedHashMap<String, String>> state) {
+		parameterValues = state.get(0);
+		refinementValues = state.get(1);
 	}
 
 }
